Comparing two stroke settings today only tells a caller whether they are the same. When they are not, there is no way to learn whether the overall width, one particular side or several of them changed, so the caller has to treat the whole stroke as changed. Let callers ask which of the five widths differ, using the same rules and the same pair of resolvers as the existing comparison. When there is nothing to compare against, all five count as different. The existing yes/no comparison must keep its results and its early exit.

The comparison in isSameAs is one chain of five checks joined with &&. It evaluates the overall width on both objects, calls isEqualTo on widthLeft, widthTop and widthRight, and finishes with widthBottom, which may be null. The chain knows which check failed, but only a Boolean leaves the method. A caller that receives false cannot tell a new overall width from a new bottom width.

A caller could try to repeat the checks itself, since the fields can be read from outside. It would then have to copy two details correctly: each object is evaluated under its own resolver, and a missing widthBottom equals only another missing widthBottom. That knowledge belongs in this class. SourceDescriptor keeps a StrokeSettings in its public config field, so settings do get passed around, and code that reacts to a new one would probably like to refresh only what moved.

I want the new answer and the old one to come from the same rules. If I wrote a second method with its own five checks next to the chain, the two could drift apart as soon as somebody adds a width or changes how null is handled. So I move the checks into a private isPartSame, which takes a Part and compares just that one. The enum Part has WIDTH, LEFT, TOP, RIGHT and BOTTOM, in the order the chain uses today. Because isPartSame is a when expression over the enum, a new constant without a matching check does not compile.

With that in place, isSameAs becomes a call to all over Part.values(). The function all stops at the first false, just as && does, and the enum order keeps the overall width first and widthBottom last. The result for a null other is still false, because that check stays in front. The one extra cost is the small array that values() creates on each call, and I accept it in exchange for a single list of parts.

The new differingParts collects every part for which isPartSame is false. Take two settings whose overall widths evaluate to 2 and 3 and whose sides are all equal. The present chain returns false at its first operand and says nothing more. With the new lines isSameAs still returns false, and differingParts returns a set holding only WIDTH. Now take two settings with an overall width of 2 on both, different widthTop values, and a widthBottom present on one object only. The present chain stops at widthTop and never looks at the bottom, while differingParts returns TOP and BOTTOM.

A null other needs a decision. An empty set would read as "nothing differs" and contradict isSameAs, which returns false for the same input. I therefore return all five parts, which is also the safe reading for a caller that has nothing earlier to compare with. This keeps a simple rule: the set is empty exactly when isSameAs returns true. The comment on the method states the null case, because a reader might otherwise expect a part that is null in this object to be left out.

Unlike isSameAs, differingParts cannot stop early, so it always runs all five checks when other is present. If evaluating an expression can throw, an error in a later width may surface here although isSameAs would have returned false before reaching it. I think that is right for a method that promises a complete answer. I return Set rather than EnumSet so that callers do not depend on the concrete collection, though it still iterates in enum order.

A test should pin down the link between the two methods: for each sample pair, isSameAs is true exactly when differingParts is empty. It should also change each of the five widths alone and expect exactly that part, then change two sides together and expect both. The null cases need their own checks: other being null, widthBottom missing on both objects, and widthBottom missing on either one alone. One more case should give the two objects different resolvers, so that swapping them inside isPartSame would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds stroke widths as expressions, one overall value and four side values, and supports
  * comparison, hashing and JSON output. isSameAs evaluates the overall width under each side's own
- * resolver and leaves the side values to their own isEqualTo. hash sums the field hashes once and
+ * resolver and leaves the side values to their own isEqualTo. differingParts applies the same
+ * checks but returns the parts that differ. hash sums the field hashes once and
  * caches the total, and writeToJSON hands the object to the built-in parser component's
  * serializer.
  */
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class StrokeSettings(
     val width: Expression<Int>?,
@@ -30,11 +32,37 @@
     ): Boolean {
         if (other == null) return false
 
-        return this.width?.evaluate(resolver) == other.width?.evaluate(otherResolver) &&
-            this.widthLeft.isEqualTo(other.widthLeft, resolver, otherResolver) &&
-            this.widthTop.isEqualTo(other.widthTop, resolver, otherResolver) &&
-            this.widthRight.isEqualTo(other.widthRight, resolver, otherResolver) &&
-            this.widthBottom?.isEqualTo(other.widthBottom, resolver, otherResolver) ?: (other.widthBottom == null)
+        return Part.values().all { isPartSame(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns the parts that differ from [other], by the same rules as [isSameAs]. The set is empty
+     * when both are the same and holds every part when [other] is null.
+     */
+    fun differingParts(
+        other: StrokeSettings?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Set<Part> {
+        if (other == null) return EnumSet.allOf(Part::class.java)
+
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartSame(it, other, resolver, otherResolver)
+        }
+    }
+
+    private fun isPartSame(
+        part: Part,
+        other: StrokeSettings,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+    ): Boolean = when (part) {
+        Part.WIDTH -> width?.evaluate(resolver) == other.width?.evaluate(otherResolver)
+        Part.LEFT -> widthLeft.isEqualTo(other.widthLeft, resolver, otherResolver)
+        Part.TOP -> widthTop.isEqualTo(other.widthTop, resolver, otherResolver)
+        Part.RIGHT -> widthRight.isEqualTo(other.widthRight, resolver, otherResolver)
+        Part.BOTTOM ->
+            widthBottom?.isEqualTo(other.widthBottom, resolver, otherResolver) ?: (other.widthBottom == null)
     }
 
     /**
@@ -66,6 +94,13 @@
         )
     }
 
+    /**
+     * The separately compared widths, in the order in which they are checked.
+     */
+    enum class Part {
+        WIDTH, LEFT, TOP, RIGHT, BOTTOM
+    }
+
     companion object {
         /**
          * Constant ExpressionPair3 defaults holding 5 and 10.
